The file chooser test in WebPageTest runs every outcome in one method and records all answers through one shared callback. If CustomWebChromeClient answered the callback of an earlier request, the test would still pass. It also never picks a file after a cancelled chooser, so a client stuck on null after a cancel goes unnoticed, and the first failure hides every later outcome. Check each outcome on its own. Also check a run of consecutive requests in which each gets exactly one answer, its own, including a pick after a cancel. Keep every existing check.

The present test, fileChooserHandsBackAPickedUriACapturedPhotoOrNull, creates one answers list and one ValueCallback, and its local function choose passes that same callback to onShowFileChooser every time. Each step then looks at answers.last(), and the end of the test checks that there are four answers in all. That confirms the values and their order, but it does not confirm which request received them.

That matters because the callback belongs to one request. A page that opens a chooser waits for the callback handed over with that call, and an answer given to an older callback leaves the page waiting. The client most likely keeps the pending callback somewhere between onShowFileChooser and the activity result, and holding on to a stale one is the obvious mistake to make there. The test should be able to see that mistake.

Take a client that keeps the callback from its first request and never replaces it. Today the URI content://documents/1 goes into answers, then the photo's file URI, then null, then null. Every answers.last() check holds and answers.size is 4, so the test passes. If each request has its own callback and its own list, the second request's list stays empty after its result, and an expected count of one fails against zero at exactly that request.

The second gap is the order of the steps. The test picks a URI, captures a photo, cancels, and finally returns an OK result with no intent. Nothing after the cancel expects anything but null. A client that gets stuck after a cancel and answers null to every later request therefore produces the same four answers as a correct one. Adding a further request that picks content://documents/2 separates the two, because the stuck client gives null where a one-element array is expected.

The third problem is diagnosis. The chooser's contents, the picked URI, the saved photo and the null answers are unrelated outcomes, but they live in one method. If the list of capture intents is wrong, the test stops there, and nothing is learned about results. I want a method for each outcome, so that a failure names what broke.

These points share one solution. I introduce a small private class, ChooserRequest, that stands for a single call to onShowFileChooser. It owns its callback and its answers list, asserts that the client claims the request by returning true, and reads the started intent back from the shadow activity. Splitting the method without such a class would mean repeating that setup in every test, and the repeated setup is where a shared callback could slip back in.

I considered keeping choose and having it return a callback record along with the intent. It is a local function inside one test, though, so the other tests could not use it. I also considered mutable properties on WebPageTest, but then a run of several requests would again mix their answers. An object per request expresses the ownership directly.

Feeding a result goes through finish, which takes the result code and the data intent. Before delivering anything it asserts that the request has no answer yet, and afterwards it asserts that there is exactly one and returns it. A client that answers too early, for example with null as soon as the chooser opens, currently shows up only as a wrong total at the end. With finish it fails at the request concerned.

The return type of finish has to stay nullable, because null is a legitimate answer here and means that nothing was chosen. This is also why the count is asserted before the value is returned. A bare assertNull on a missing answer could confuse no answer with an answer of null, and only the latter releases the page. With a count of one established, answers.single() returning null means the callback really was called with null.

The separate tests keep the existing expectations. The chooser is still an ACTION_CHOOSER wrapping ACTION_OPEN_DOCUMENT with the photo and video capture intents as initial choices. A picked URI still comes back as a one-element array. The photo must still land in the external files directory as a non-empty file whose name ends in .png. A cancelled result and an OK result without an intent must both still answer null.

The old total of four also protected against something the separate tests do not cover, namely interference between consecutive requests. So I keep a sequence on a single activity. It runs the original four steps in their original order, then adds the pick after the cancel. At the end it checks that all five requests still hold one answer each. That final check catches a late result that also reaches an earlier callback, which finish cannot see once it has returned.

In the sequence the photo step only checks that the path ends in .png, because the dedicated photo test already checks the directory and the length. The two picks use different URIs, content://documents/1 and content://documents/2, so that a repeated old result cannot pass for the new one.

I leave out overlapping requests, where a second chooser opens before the first has its result. The present test says nothing about what the client should do then, and answering the first with null is only one plausible policy. I also do not check the photo's pixels or its PNG header, since what Bitmap compression writes under Robolectric probably depends on its graphics mode, and a failure there would say little about the client.

No production code needs to change, and a client that answers the current callback once per result should satisfy all of this. Every chooser intent is read back from nextStartedActivityForResult before its result is delivered, as today, so receiveResult is always given the intent of the latest request. The comment at the top of the file describes how chooser results are fed back, so I extend it to say that each request has its own callback.

@@ -3,7 +3,7 @@
  * installs, the file chooser that CustomWebChromeClient answers, and full-screen custom views. The
  * objects under test are taken from the WebView's Robolectric shadow and called directly rather
  * than driven through a loaded page. Chooser results are fed back with receiveResult to match the
- * intent the client started.
+ * intent the client started, and every chooser request is given a callback of its own.
  */
 package com.zendedor.zendedor
 
@@ -39,6 +39,31 @@
         compose.launchMainActivity().onActivity(block)
     }
 
+    // One call to onShowFileChooser. Its callback and answers are shared with no other request, so
+    // an answer that goes to the wrong request is noticed.
+    private class ChooserRequest(private val activity: MainActivity) {
+        val answers = mutableListOf<Array<Uri>?>()
+        val intent: Intent
+
+        init {
+            val chromeClient = shadowOf(activity.webView()).webChromeClient as CustomWebChromeClient
+            val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+            // onShowFileChooser must return true to claim the request, and the intent it starts
+            // for a result is read back so that a result can be fed to it.
+            assertTrue(chromeClient.onShowFileChooser(activity.webView(), callback, null))
+            intent = shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        // Feeds the result back and returns the answer, which must be the only one. Null is an
+        // answer too, so the count is what tells it from no answer at all.
+        fun finish(resultCode: Int, data: Intent?): Array<Uri>? {
+            assertTrue(answers.isEmpty())
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+            assertEquals(1, answers.size)
+            return answers.single()
+        }
+    }
+
     @Test
     fun webViewGetsTheSettingsUserAgentAndAndroidBridge() = onMainActivity { activity ->
         val webView = activity.webView()
@@ -61,48 +86,60 @@
     }
 
     @Test
-    fun fileChooserHandsBackAPickedUriACapturedPhotoOrNull() = onMainActivity { activity ->
-        val chromeClient = shadowOf(activity.webView()).webChromeClient as CustomWebChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
-        // Each answer the chrome client gives is recorded in order, so each step checks
-        // answers.last().
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-
-        fun choose(): Intent {
-            // onShowFileChooser must return true to claim the request, and the intent it starts
-            // for a result is read back so that a result can be fed to it.
-            assertTrue(chromeClient.onShowFileChooser(activity.webView(), callback, null))
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-
-        val chooser = choose()
+    fun fileChooserOffersDocumentsPhotoAndVideoCapture() = onMainActivity { activity ->
+        val chooser = ChooserRequest(activity).intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The photo and video capture intents come as extra initial choices alongside the document
         // picker.
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE), capture)
+    }
 
+    @Test
+    fun fileChooserHandsBackAPickedUri() = onMainActivity { activity ->
         val picked = Uri.parse("content://documents/1")
         // A result whose data is a URI is expected back as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.last())
+        val answer = ChooserRequest(activity).finish(Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answer)
+    }
 
+    @Test
+    fun fileChooserSavesACapturedPhotoAndHandsBackItsFile() = onMainActivity { activity ->
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // A result with a bitmap under data and no URI is expected to be saved as a non-empty PNG
         // in the app's external files directory, with that file's path returned.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val saved = File(answers.last()!!.single().path!!)
+        val answer = ChooserRequest(activity).finish(Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val saved = File(answer!!.single().path!!)
         assertEquals(activity.getExternalFilesDir(null), saved.parentFile)
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+    }
 
+    @Test
+    fun fileChooserAnswersNullWhenNothingIsChosen() = onMainActivity { activity ->
         // A cancelled result, and an OK result with no intent, must both answer null.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null)
-        assertNull(answers.last())
-        // Four answers in all: exactly one per chooser result.
-        assertEquals(4, answers.size)
+        assertNull(ChooserRequest(activity).finish(Activity.RESULT_CANCELED, null))
+        assertNull(ChooserRequest(activity).finish(Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun fileChooserAnswersConsecutiveRequestsEachThroughItsOwnCallback() = onMainActivity { activity ->
+        val requests = mutableListOf<ChooserRequest>()
+        fun request() = ChooserRequest(activity).also { requests.add(it) }
+
+        val first = Uri.parse("content://documents/1")
+        assertArrayEquals(arrayOf(first), request().finish(Activity.RESULT_OK, Intent().setData(first)))
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val saved = request().finish(Activity.RESULT_OK, Intent().putExtra("data", photo))
+        assertTrue(saved!!.single().path!!.endsWith(".png"))
+        assertNull(request().finish(Activity.RESULT_CANCELED, null))
+        assertNull(request().finish(Activity.RESULT_OK, null))
+        // Choosing nothing must not keep a later request from getting its file.
+        val second = Uri.parse("content://documents/2")
+        assertArrayEquals(arrayOf(second), request().finish(Activity.RESULT_OK, Intent().setData(second)))
+
+        // No later result may have reached a request that already had its answer.
+        assertEquals(listOf(1, 1, 1, 1, 1), requests.map { it.answers.size })
     }
 
     @Test
